The music tab tests check playback only once: one SoundCloud track is tapped from a fresh start, and the test confirms that the player plays and that the URL looks right. Nothing checks what happens when a listener taps a second track while the first is still playing. Nothing checks that a BlogTalkRadio episode plays at all, or that each tap opens the player screen. The tests should cover switching between tracks in both directions and playing an episode. They should also confirm the title of the tapped row and the length of the media that ends up in the player.

Today the SoundCloud test does the whole playback sequence inline. It tells ShadowMediaPlayer that every source is 60000 ms media and clicks row 1. It then builds MusicPlayerActivity from whatever intent the application last started, and waits until the service's media player reports that it is playing. Finally it checks that the current URL starts with "http://localhost/media/show1.wav?Expires=". That proves a first tap works. It says nothing about a listener who is already listening and taps something else, which is the more common case on a music list.

The switching case is where a player usually goes wrong. The service might keep the old MediaPlayer going. It might ignore a second start request because it is already playing. Or it might report the new URL while the old stream keeps sounding. None of those faults would show up in the current test, because it only ever plays once from a clean state.

The first step is to pull the tap-and-play sequence out into a private static helper next to row(). It takes the list, the position to tap, and the URL that was playing before, which is null for the first tap. It returns the URL the service settles on. The inline version cannot simply be copied twice. Its wait condition is only isPlaying(), and on a second tap that condition is already true before the switch happens, so the wait would end at once and the test would read the old URL. The helper therefore waits until the player is playing and the current URL differs from the previous one. For the first tap the previous URL is null, and `!url.equals(null)` is true, so the wait reduces to the old isPlaying() check. The condition reads getCurrentURL() only after isPlaying() has returned true. At that point the service has a URL, so the comparison does not meet a null.

Inside the wait the helper asks MediaPlayerService.getInstance() afresh each time instead of keeping the instance from before the tap. The service may well be the same object across taps. Looking it up each time costs nothing and does not depend on that.

While the helper builds the player activity from getNextStartedActivity(), it can also check that intent. It asserts that the intent's component is MusicPlayerActivity. The present code passes the intent straight to buildActivity. If a second tap started nothing, getNextStartedActivity() would return null and the test would fail with a confusing error inside Robolectric. The assertion is also a real check of its own: every tap, not only the first, must open the player screen. It needs android.content.Intent imported.

With the helper, the SoundCloud test keeps its comment about the media info provider, calls play(list, 1, null), and asserts the same show1 prefix on the returned string. That check stays exactly as strict as before. I also add an assertion that the service's media player reports a duration of 60000. That is the value the provider gives for every source, so the assertion confirms that the player really prepared the resolved source and not something else. getDuration() is called through the same getMediaPlayer() accessor the test already calls isPlaying() on, which is probably an android.media.MediaPlayer.

The test checks the duration and artwork of row 1 but never its title, although the artwork comment names it Night Drive. Since row 1 is the row being tapped, I pin its title with the existing row() helper. A reorder of the list would then show up as a wrong title instead of a mysterious wrong URL.

The new switching test starts the stand-in, opens the SoundCloud tab for "wellalor", waits for the adapter and installs the same media info provider. It then plays row 1 and checks the show1 prefix as the first test does. Next it taps row 0, Morning Light, passing Night Drive's URL as the previous one. The helper's wait is itself the main check: it only gets past that point once the service plays a URL other than Night Drive's. The test then asserts that Morning Light's URL starts with "http://localhost/media/" and carries "?Expires=". That is the same media server and the same kind of signed query, without guessing which file the stand-in serves for that track. It also checks the 60000 ms duration again. Last, it taps Night Drive once more, passing Morning Light's URL, and asserts the show1 prefix again. That shows switching works in both directions and that a track tapped a second time resolves to its own media again.

I considered also asserting that Morning Light's URL does not point at show1.wav. The stand-in's data decides which file each track maps to, and two tracks could share one file without the app being wrong. That assertion would test the data rather than the app, so I leave it out. The wait on a changed URL already proves the service took a new resolution.

For BlogTalkRadio the existing test lists the two episodes and checks the first one's title and its "70:00" time, but never taps one. I add a tap on row 0 through the same helper, after the same media info provider, and check the 60000 ms duration. I do not assert the episode's URL shape: episodes probably come from a different path than SoundCloud's resolved streams, and the test does not say where. The helper's own checks still apply: the player activity opens and the service reaches isPlaying(). The test's name gains "AndOnePlays" so that its purpose stays honest. No other file refers to test method names.

Take the first test as an example. Before, the test tapped row 1, waited for isPlaying(), and checked a URL like "http://localhost/media/show1.wav?Expires=…". After, it does the same through the helper, with the previous URL null, and also requires the next started intent to name MusicPlayerActivity and the duration to be 60000. In the switching test, the second call gets the show1 URL as previous and waits until getCurrentURL() returns something else. If the service ignored the tap and kept playing show1, isPlaying() would stay true but the URL check would never pass, and Host.idleUntil would probably give up and fail the test at that line.

The error-dialog test is unrelated to playback and stays as it is. Host.freshSingletons() in setUp already gives each new test a fresh MediaPlayerService, so the switching test does not inherit the first test's player. The media info provider is set in each test that plays, as the existing test does, instead of relying on order between tests.

The file's opening comment lists what the cases check. Without an update it would describe the cases incompletely, so I add switching between tracks and the episode playback to that list.

@@ -2,8 +2,9 @@
  * Runs the music tab against SoundCloud and BlogTalkRadio answered by a local server, started from
  * hosts.properties and a key store under target. Each test starts that server in
  * try-with-resources so that it stops even when an assertion fails, and resets the singletons
- * first. The cases check the SoundCloud track list, the artwork fallback and stream resolution, a
- * BlogTalkRadio episode list, and the error dialogs for a refused login and for an unknown user.
+ * first. The cases check the SoundCloud track list, the artwork fallback and stream resolution,
+ * switching playback from one track to another and back, a BlogTalkRadio episode list and the
+ * playback of one episode, and the error dialogs for a refused login and for an unknown user.
  */
 package com.wellalor;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,27 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(view)).getText().toString();
 	}
 
+	/**
+	 * Taps the row at position, starts the player screen that the tap asks for and waits until the
+	 * service plays a URL other than previous, which is null for the first track. Returns the URL
+	 * the tapped row resolved to.
+	 */
+	private static String play(ListView list, int position, String previous) {
+		list.performItemClick(null, position, position);
+		Application app = RuntimeEnvironment.getApplication();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		// Every tap, not only the first, must open the player screen.
+		assertEquals(MusicPlayerActivity.class.getName(), next.getComponent().getClassName());
+		Robolectric.buildActivity(MusicPlayerActivity.class, next).setup();
+		// isPlaying alone is already true while the previous track still plays, so the wait also
+		// requires the URL to have changed.
+		Host.idleUntil(() -> {
+			MediaPlayerService service = MediaPlayerService.getInstance();
+			return service.getMediaPlayer().isPlaying() && !service.getCurrentURL().equals(previous);
+		});
+		return MediaPlayerService.getInstance().getCurrentURL();
+	}
+
 	@Test
 	public void soundCloudTracksListAndTheSelectedTrackStreams() throws Exception {
 		try (HostsStandIn hosts = HostsStandIn.start(DATA, KEYS)) {
@@ -78,6 +101,7 @@
 			// Track durations are shown as minutes:seconds, e.g. 62:05 and 4:05.
 			assertEquals("62:05", row(list, 0, R.id.timeTextView));
 			assertEquals("4:05", row(list, 1, R.id.timeTextView));
+			assertEquals("Night Drive", row(list, 1, R.id.titleTextView));
 
 			// Night Drive has no artwork of its own: its row shows the user's avatar.
 			ImageView artwork = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.albumImageView);
@@ -88,18 +112,40 @@
 			// Every source becomes 60000 ms media, since the streamed URL is only known after it
 			// is resolved.
 			ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0));
-			list.performItemClick(null, 1, 1);
-			Application app = RuntimeEnvironment.getApplication();
-			Robolectric.buildActivity(MusicPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-			MediaPlayerService service = MediaPlayerService.getInstance();
-			Host.idleUntil(() -> service.getMediaPlayer().isPlaying());
+			String url = play(list, 1, null);
 			// The tapped track resolves to a media URL for show1 whose query begins with Expires=.
-			assertTrue(service.getCurrentURL(), service.getCurrentURL().startsWith("http://localhost/media/show1.wav?Expires="));
+			assertTrue(url, url.startsWith("http://localhost/media/show1.wav?Expires="));
+			// The player holds the 60000 ms media that the provider describes for that URL.
+			assertEquals(60000, MediaPlayerService.getInstance().getMediaPlayer().getDuration());
 		}
 	}
 
 	@Test
-	public void aBlogTalkRadioShowListsItsEpisodes() throws Exception {
+	public void tappingAnotherTrackSwitchesToItsStreamAndBack() throws Exception {
+		try (HostsStandIn hosts = HostsStandIn.start(DATA, KEYS)) {
+			ListView list = (ListView) Host.musicTab("OWNER_SOUNDCLOUD", "wellalor").findViewById(R.id.musicListView);
+			Host.idleUntil(() -> list.getAdapter() != null);
+			ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0));
+			String night = play(list, 1, null);
+			assertTrue(night, night.startsWith("http://localhost/media/show1.wav?Expires="));
+
+			// Morning Light is tapped while Night Drive still plays. play waits until the service
+			// plays a URL other than Night Drive's, so a service that kept the old stream does not
+			// get past this line.
+			String morning = play(list, 0, night);
+			// The new URL is resolved afresh, from the same media server, and expires like the first.
+			assertTrue(morning, morning.startsWith("http://localhost/media/"));
+			assertTrue(morning, morning.contains("?Expires="));
+			assertEquals(60000, MediaPlayerService.getInstance().getMediaPlayer().getDuration());
+
+			// Tapping Night Drive again leaves Morning Light and resolves to show1 once more.
+			String again = play(list, 1, morning);
+			assertTrue(again, again.startsWith("http://localhost/media/show1.wav?Expires="));
+		}
+	}
+
+	@Test
+	public void aBlogTalkRadioShowListsItsEpisodesAndOnePlays() throws Exception {
 		try (HostsStandIn hosts = HostsStandIn.start(DATA, KEYS)) {
 			// The BlogTalk setting is a show name, and its two episodes become the two rows.
 			ListView list = (ListView) Host.musicTab("OWNER_BLOGTALK", "wellalortalk").findViewById(R.id.musicListView);
@@ -107,6 +153,11 @@
 			assertEquals(2, list.getAdapter().getCount());
 			assertEquals("Talk: Listener Calls", row(list, 0, R.id.titleTextView));
 			assertEquals("70:00", row(list, 0, R.id.timeTextView));
+
+			// Tapping an episode opens the player and plays it like a track.
+			ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0));
+			play(list, 0, null);
+			assertEquals(60000, MediaPlayerService.getInstance().getMediaPlayer().getDuration());
 		}
 	}
 
